The customer record list loses track of its place when requests fail or overlap. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next scroll asks for page 2 again and repeats them. If the very first load fails, scrolling skips page 1. A page still loading when the user refreshes can be appended to the refreshed list out of order. Scrolling should always continue from the rows on screen, and a refresh should win over any older load, with both loading indicators stopping properly.

The weakness lies in what pageIndex means. At present it holds the page that is being asked for, not the page that has arrived. onLoadMore raises it before the request starts, refresh sets it to 1 before the request starts, and the failure branches try to repair it afterwards. The repair only works when one load-more runs alone and fails. In every other failure case the number and the rows in the adapter can disagree.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded with pageCount at 20, so the list holds 60 rows and pageIndex is 3. The user pulls to refresh and the network fails. refresh has already set pageIndex to 1, and the error branch lowers it to 0 and clamps it back to 1. Nothing in that branch touches the adapter, so the 60 rows remain. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

A refresh answered with a code other than 200 ends the same way. The else branch only lowers pageIndex for a load-more, so pageIndex stays at the 1 that refresh wrote, while the rows of pages 2 and 3 are still in the list. The user gets duplicates there too, and that branch shows no message that would explain them.

The first load has the opposite problem. pageIndex starts at 1 before anything has arrived. If that load fails, pageIndex is still 1, and a load-more that follows asks for page 2. The list would then begin with the second page, and setHasData would not be called, because only the isRefresh branch calls it. Whether the list widget fires a load-more on an empty list still has to be checked, but the state should be right in either case.

Overlapping requests are the third gap. Nothing keeps a handle on a running request, so a refresh that starts while page 4 is loading leaves page 4 alive. If page 1 arrives first, setNewData puts rows 1 to 20 in the list, and then addData appends rows 61 to 80. If page 4 arrives first, the spinner is still turning, so the load-more response stops the spinner although the refresh has not finished.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none. Only a code-200 response writes it, and it writes the page that this response answered. Failure then has nothing to undo, so both decrements and the clamp go away. In the failed refresh example pageIndex stays at 3 and the next load-more asks for page 4. After a failed first load it is 0 and the next load-more asks for page 1.

Keeping the current scheme and restoring a saved value on failure would also fix the refresh case. However, it needs a saved value for each request, and two overlapping requests could restore over each other. Clearing the adapter when a refresh fails would make pageIndex honest as well, but it would take away rows that the user can still read. Recording the page only on success is simpler than either.

For the overlap I keep the Disposable that subscribe returns. refresh disposes the outstanding request before it asks for page 1. Both callbacks are delivered on the main thread, and refresh is called there as well, so after dispose the lambdas of the old request do not run. The network call is probably cancelled too, but the fix does not depend on that. The opposite case, a load-more during a running request, is ignored, because its page number would rest on rows that may be about to be replaced.

That choice creates a duty towards the indicators. The present code stops either the spinner or the footer, never both, because it expects a second response to stop the other one. With one surviving request, that second response never comes. If a refresh replaces a load-more, or a load-more is ignored during a refresh, the footer would keep running. So I remember that a load-more callback has come in, and when a request ends I stop the spinner if it is turning and the footer if it is active.

When the spinner is not turning, stopLoad has to be called even without a load-more, because that is what happens today. The first load may well run without a visible spinner, and the widget may rely on that call. The condition is therefore that the footer is active or the spinner is not turning. I do not call stopLoad directly from the load-more callback that is being ignored, since the widget might set its own loading state only after the listener returns.

The handle has to be cleared explicitly when a response or an error has been handled. Checking isDisposed would be weaker: between the delivery of the response and the completion of the stream it can still be false, and a load-more in that gap would be ignored with no later callback to stop its footer. subscribe returns before the main thread can run a callback, because the observeOn scheduler posts to it, so the assignment cannot overwrite the cleared value.

The isRefresh flag can go, because the page number answers the same question. Page 1 always replaces the rows and reports through setHasData, and any later page appends. This also covers a load-more that asks for page 1 after a failed start. Since every request uses mType and pageCount, I pass only the page. pageCount is never set to anything but 20 in these places, so it becomes a val and the reset in refresh is unnecessary.

The screen's callers are not affected. Both the activity and the fragment that open it pass "Type" as "2", and that value still goes out as the type filter with the same facilitator id, page and page size. setTotalCount still runs before the code check, a rejected response is still silent, and a network error still shows its toast after the indicators have stopped. The one new thing a user might notice is that scrolling to the end during a refresh loads nothing until they scroll again.

A test should fix the requested pages first: 1, 2, 3, then a failed refresh, then 4 on the next load-more, once with a network error and once with a rejected code. It should also check that a failed first load is followed by a request for page 1. For the overlap, a refresh during page 4 should leave only the rows of page 1 and stop both indicators. A load-more during a refresh should send no request, and its footer should stop when the refresh ends.

@@ -3,9 +3,10 @@
  * filtered by a type passed in the launching intent. initView wires the list's refresh and
  * load-more callbacks to customersRecord. Tapping a row opens CustomersRecordChildActivity with
  * that row's userId, and the tv_change button opens a dialog whose submit calls modify. pageIndex
- * is shared state: load-more raises it before requesting, and failed requests lower it again. A
- * code-200 response replaces the rows on refresh or appends them on load-more, and then whichever
- * of the refresh spinner or the load footer is active is stopped.
+ * is the last page whose rows are in the list, and only a code-200 response changes it: page 1
+ * replaces the rows and later pages are appended. At most one list request is outstanding. A
+ * refresh cancels the one before it, and a load-more during a running request is ignored. When a
+ * request ends, the refresh spinner and the load footer are stopped if they are active.
  */
 package com.melmerix.weddingbusiness.ui.activity.record
 
@@ -24,6 +25,7 @@
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_customers_record.*
@@ -34,10 +36,19 @@
 class CustomersRecordActivity : BaseActivity() {
     private val mAdapter by lazy { CustomersRecordAdapter() }
     /**
-     * The 1-based page sent with each request. Load-more advances it and refresh resets it to 1.
+     * The 1-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * Only a code-200 response changes it, so a failed request has nothing to undo.
      */
-    private var pageIndex = 1
-    private var pageCount = 20
+    private var pageIndex = 0
+    private val pageCount = 20
+    /**
+     * The list request that is still waiting for its response, or null when there is none.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from a load-more callback until the load footer has been stopped.
+     */
+    private var isFooterActive = false
     private var mType = "0"
 
     override fun getLayoutId(): Int {
@@ -54,10 +65,8 @@
         rv_record.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
 
-                // Incremented before the request so the next page is asked for. customersRecord
-                // undoes this if the load fails.
-                pageIndex ++
-                customersRecord(mType,pageIndex, pageCount, false)
+                loadNextPage()
+
             }
 
             override fun onRefresh() {
@@ -133,18 +142,42 @@
 
     private fun refresh() {
 
-        pageIndex = 1
-        // Also restores the page size, so every refresh asks for 20 rows starting at page 1.
-        pageCount = 20
-        customersRecord(mType,pageIndex, pageCount, true)
-
-    }
-
-    private fun customersRecord(type: String,page : Int, pageCount : Int, isRefresh : Boolean) {
+        // A page still on its way belongs to the rows this refresh replaces, so it is dropped.
+        // pageIndex is left alone until page 1 arrives, because the old rows stay if it fails.
+        listRequest?.dispose()
+        customersRecord(1)
+
+    }
+
+    private fun loadNextPage() {
+
+        isFooterActive = true
+        // Ignored while another request is running, since that one may replace the rows. The
+        // footer is stopped when that request ends.
+        if (listRequest != null)
+            return
+        customersRecord(pageIndex + 1)
+
+    }
+
+    private fun finishRequest() {
+
+        listRequest = null
+        val isRefreshing = rv_record?.getFresh()?.isRefreshing() == true
+        if (isRefreshing)
+            rv_record?.setFresh(false)
+        // The footer can be active beside the spinner when a refresh and a load-more overlapped.
+        if (isFooterActive || !isRefreshing)
+            rv_record?.stopLoad()
+        isFooterActive = false
+
+    }
+
+    private fun customersRecord(page : Int) {
 
         // Defaults to an empty string when no facilitator id has been stored.
         val facilitatorId: String = SpUtils.getString(this, "facilitatorId", "")
-        MainRetrofit.apiService_2.customersRecord(facilitatorId,type,page,pageCount)
+        listRequest = MainRetrofit.apiService_2.customersRecord(facilitatorId,mType,page,pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -154,9 +187,9 @@
                     rv_record?.setTotalCount(it.iTotalCount)
                     if (it.message.code == 200) {
 
-                        // A refresh replaces the rows and reports whether the first page had any.
-                        // A load-more appends rows to the existing list.
-                        if (isRefresh) {
+                        // Page 1 replaces the rows and reports whether it had any. A later page
+                        // is appended to the existing list.
+                        if (page == 1) {
                             if (it.data.size > 0)
                                 rv_record?.setHasData(true)
                             else
@@ -165,38 +198,14 @@
                         } else {
                             mAdapter.addData(it.data)
                         }
-
-                        // The refresh spinner is checked to decide which indicator to stop, since
-                        // both kinds of load end here.
-                        if (rv_record?.getFresh()!!.isRefreshing()) {
-                            rv_record?.setFresh(false)
-                        } else {
-                            rv_record?.stopLoad()
-                        }
-                    } else {
-                        // A rejected load-more undoes its increment, so the same page is retried.
-                        // For example, page 3 rejected sets pageIndex back to 2, and the next
-                        // scroll asks for 3 again.
-                        if (!isRefresh && pageIndex > 1)
-                            pageIndex --
-                        if (rv_record?.getFresh()?.isRefreshing() == true) {
-                            rv_record?.setFresh(false)
-                        } else {
-                            rv_record?.stopLoad()
-                        }
+                        // Recorded only now that the rows are in the list. After any failure the
+                        // next scroll therefore continues from the rows on screen.
+                        pageIndex = page
                     }
+                    finishRequest()
 
                 },{
-                    // On a network error the page is lowered whatever the request type, then
-                    // clamped. A failed refresh goes 1 → 0 → 1.
-                    pageIndex --
-                    if (pageIndex < 1)
-                        pageIndex = 1
-                    if (rv_record?.getFresh()?.isRefreshing() == true) {
-                        rv_record?.setFresh(false)
-                    } else {
-                        rv_record?.stopLoad()
-                    }
+                    finishRequest()
 
                     toast(ExceptionHandle.handleException(it))
 
